The semi-serviceable supplies page keeps the widgets it loaded when its view was set up. If the user leaves the app and returns much later, the old content stays until they pull to refresh. The page should load itself again when it comes back after five minutes or more out of sight. Shorter absences should trigger no load, and reopening the page should still load only once.

The page asks for its content at the end of view setup, through `viewModel.refresh()`, and again when `onRefresh()` is called. Neither happens when the user switches to another app and comes back, because the view survives and setup does not run again. What an outlet can be served probably changes during the day, so a page that sat in the background for an hour may show widgets that no longer hold.

I want the page to remember when it went out of sight and compare that time when it returns. `onStop` and `onStart` are the right pair for this. A dialog or a brief loss of focus only pauses the fragment, and that should not count as leaving. Loading on every `onStart` would be simpler, but it would repeat the request after each glance at a notification or another app. Measuring from the last load instead would need every load to report its time, and the pull gesture probably reaches the view model without passing through this fragment's `onRefresh()`. Time away needs only one nullable field, `leftAt`.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly when a page goes stale, and it does not jump when the user changes the wall clock. Suppose the page stops at 1,000,000 ms. If it returns at 1,240,000 ms, it has been away 240,000 ms, which is below the limit of 300,000 ms, so nothing is loaded. If it returns at 1,300,000 ms, the difference is exactly 300,000 ms and the page loads, because the comparison is inclusive. At present neither return triggers a load from this fragment.

The case that needs care is a return that also rebuilds the view, for example from the back stack. The same fragment instance then still holds the old `leftAt`, view setup loads the page, and `onStart` follows straight after. Without a reset, a long absence would produce two loads in a row. Setting `leftAt` to null just before the load in view setup prevents that. On the very first start the field is null as well, so `onStart` returns early. A newly created instance, such as after a rotation that recreates the activity, also begins with null and relies on the load in view setup. The fragment is still created with its empty constructor, so the code that places it in a container needs no change.

A test should pin down four things: one load on first opening, none after an absence just under the limit, one at exactly the limit, and one when the view is rebuilt after a long absence. It still has to be checked that an automatic load which fails presents its error acceptably, since the user did not ask for that load. If a host only hides the fragment without stopping it, the time away is not counted, and I accept that limit here.

@@ -1,6 +1,7 @@
 package com.elsavo.app.v2.semiserviceable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 
     var widgetsAdapter: HPWidgetAdapter? = null
 
+    /** When the page last went out of sight, in [SystemClock.elapsedRealtime] time; null once a return is handled. */
+    private var leftAt: Long? = null
+
     fun getBinding(): FragmentHpSemiServiceableBinding = binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +56,24 @@
         viewModel.widgetsLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 18))
         viewModel.toastLiveData.observe(viewLifecycleOwner, SwitchObserver(this, 11))
         viewModel.errorEvent.observe(viewLifecycleOwner, DispatchingObserver(this, 5))
+        // This load covers any time away, so the onStart that follows must not load a second time.
+        leftAt = null
         viewModel.refresh()
+    }
+
+    /** Loads the page again when it comes back after [STALE_AFTER_MS] or more out of sight. */
+    override fun onStart() {
+        super.onStart()
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onRefresh() {
@@ -60,6 +81,9 @@
     }
 
     companion object {
+        /** How long the page may be out of sight before its widgets count as stale: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /** DispatchAdapter's refresh case past its numbered ones: this page's pull to refresh. */
         private const val REFRESH_CASE = 23
     }
